The discussion chat adapter can only drop a message when the current user removes it from the overflow menu. When a removal happens elsewhere, for example a moderator on another device, the screen has no way to take that message out of the list, and it is not told when a row disappears either, so it cannot keep anything around the list in step. The menu removal also signals a row at an invalid position if the message is already gone when the server answers. Screens need one safe way to drop a message by its id and an optional notice whenever a message leaves the list.

Today the only path that takes a message out of the list is the success callback of removeMessage inside the overflow menu. It shows the toast, takes list.indexOf(message), calls list.remove(message) and then notifyItemRemoved(index). Nothing in the public surface lets the screen remove a row itself. The adapter already has updateMessageLikesById for likes that arrive from outside, but removals have no counterpart. A message removed by someone else therefore stays on screen until the whole list is reloaded.

There is also a weakness in that callback. If the message has already left the list by the time the server answers, indexOf returns -1 and notifyItemRemoved(-1) is called, which tells the RecyclerView about a removal at a position that does not exist. Once removals can also come from outside, this race becomes realistic: the pushed removal can arrive before the response to the user's own request.

I want a public method that finds the first message whose id matches, removes it by index, announces the removal at that index and returns true. When nothing matches it returns false and touches nothing. It mirrors updateMessageLikesById in shape: a loop over list by index, with the first match winning. I compare with messageId.equals(message.getId()) so that a locally pending message without a server id cannot throw while the list is searched. Removing by index instead of by object also keeps the announced position and the actually removed element the same, which the current indexOf-then-remove pair only does as long as equals behaves.

The menu callback then simply calls this method with message.getId() after its toast. This removes the duplicated logic and fixes the -1 case: if the message is already gone, nothing is removed and nothing is announced. The old comment about taking the index before removal becomes false, so I replace it with one explaining that the row is looked up by id when the response arrives. The toast still appears in every success case, as it does today.

For the screen to react, for instance to update an empty state or a counter, I add an optional listener in the same spirit as likeMessageFailedListener: a field, a setter and a small nested interface whose single method receives the removed message. It is called from the one place where rows leave the list, so both the menu path and the pushed path report through it, and it is skipped when null. The existing caller builds the adapter with the three-argument constructor and calls setCaller. Neither changes, and it never sets the new listener, so for it the only visible difference is the removed invalid notification.

I considered keeping two separate code paths, one in the menu and one for pushed removals, or firing the listener only from the menu. Both would leave the screen with two different answers to the question of when a row is gone. A single method that owns the list mutation, the notification and the listener call is simpler and easier to test.

As an example, take a list of messages with ids "m1", "m2" and "m3". Removing "m2" from the menu today removes index 1 and notifies index 1. Under the new lines the same happens, and the listener, if set, gets the "m2" message. Now suppose "m2" was already dropped by a pushed removal before the response arrives. Today indexOf gives -1, list.remove does nothing and notifyItemRemoved(-1) is sent. Under the new lines, the method finds no match and returns false, so nothing is notified and the listener is not called a second time.

A test should pin down that removing an unknown id returns false and leaves the list and the notifications untouched. It should check that a known id removes exactly one row at its index, and that when two entries share an id only the first goes. It should also check that the listener is called once per real removal and never for a miss, and that a null listener causes no failure.

@@ -75,6 +75,11 @@
      * Optional; when null, a failed like is reverted silently.
      */
     private LikeMessageFailedListener likeMessageFailedListener;
+    /**
+     * Optional; told about every message that leaves the list, whether the current user removed it
+     * from the menu or the screen reported a removal made elsewhere.
+     */
+    private MessageRemovedListener messageRemovedListener;
 
     public DiscussionChatAdapter(Context context, ResponseFullGroup discussionGroup, ResendMessageListener<ResponseDiscussionMessage> resendMessageListener) {
         super(context, resendMessageListener);
@@ -279,11 +284,9 @@
                             .removeMessage(message.getId())
                             .subscribe(response -> {
                                         Toast.makeText(context, context.getString(R.string.talkchain_discussion_chat_message_removed), Toast.LENGTH_SHORT).show();
-                                        // The index is taken before removal so notifyItemRemoved
-                                        // animates the row where the message was.
-                                        int index = list.indexOf(message);
-                                        list.remove(message);
-                                        notifyItemRemoved(index);
+                                        // The row is looked up by id when the response arrives, so
+                                        // a message that already left the list is not removed again.
+                                        removeMessageById(message.getId());
                                     },
                                     error ->
                                             Toast.makeText(context, context.getString(R.string.talkchain_discussion_chat_message_remove_error), Toast.LENGTH_SHORT).show()
@@ -335,12 +338,43 @@
         }
     }
 
+    /**
+     * Removes the first message with the given id, animates its row away and tells
+     * messageRemovedListener. Returns false, and changes nothing, when no message matches, so a
+     * removal that arrives twice removes only one row.
+     */
+    public boolean removeMessageById(String messageId) {
+        for (int i = 0; i < list.size(); i++) {
+            ResponseDiscussionMessage message = list.get(i);
+            if (messageId.equals(message.getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (messageRemovedListener != null) {
+                    messageRemovedListener.onMessageRemoved(message);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCaller(DiscussionCaller caller) {
         this.caller = caller;
     }
 
     public void setLikeMessageFailedListener(LikeMessageFailedListener likeMessageFailedListener) {
         this.likeMessageFailedListener = likeMessageFailedListener;
+    }
+
+    public void setMessageRemovedListener(MessageRemovedListener messageRemovedListener) {
+        this.messageRemovedListener = messageRemovedListener;
+    }
+
+    /**
+     * Told after a message has left the list and its row removal has been announced.
+     */
+    public interface MessageRemovedListener {
+        void onMessageRemoved(ResponseDiscussionMessage message);
     }
 
     /**
